The drawing loop for an element's children has grown hard to follow. Choosing a renderer, the special handling of text and the special handling of paragraphs are all nested inside it, with the draw call written twice. It also reads as if every paragraph gets centred, yet for a paragraph that has no params the centring value goes into a map nobody ever sees. Please restructure this so that the rules for each kind of child are easy to find and honest about that case. What gets drawn, in which order and with which arguments, must stay exactly as it is.

The loop body currently does several jobs at once. For each non-null child it asks BTCElementFactory for a renderer, compares the type with "textNode", and in the other branch compares it with "p", possibly touches the params map, and then draws. The two outcomes end in nearly identical draw calls that differ only in the fourth argument, 100 against textAlign. Anyone adding a rule for another kind of child has to work at the deepest level of that nesting and decide which of the two calls it belongs to.

The paragraph branch also hides something. When getParams() returns null, the code builds a new HashMap, puts td_align into it, and then never hands that map to anyone. It is a local variable, the renderer was created before it existed, and the draw call does not receive it. So the lines look like a fallback that centres a paragraph without params, while in fact they have no effect.

I want the loop to do only the walking and the null check, and a private method, drawChild, to hold what happens to one child. Inside it the type is read once, the alignment starts as the caller's textAlign, and the text rule replaces it with 100. That leaves a single draw call at the end, so the rules visibly decide only what goes into it. The type names and the 100 become constants, with the explanation about TextNodeRenderer2 sitting beside the number it explains. The loop variable becomes child, which says what it is better than domainNode does.

The tempting alternative for the null case is to make the centring work by attaching the new map to the node. I am not doing that here. It would need ElementNode to accept a map from outside, which still has to be checked, and it would change how such paragraphs look, which is a visible difference nobody has asked for in a restructuring. Dropping the unused map and saying plainly that such a paragraph is drawn without td_align gives the same result as today without the false impression. The header comment needs the same remark, because it currently suggests that every paragraph gets the value.

I also considered separate renderers or a table of rules per type. With only two special cases that would be more machinery than the problem deserves, and the choice of renderer already belongs to the factory. One method with an if and an else-if keeps both rules in view together, and they exclude each other just as they do now.

Order matters in one place. The td_align value has to be in the params map before draw runs on the paragraph, and the existing comment says so. The new method keeps the sequence as it stands: create the renderer, put the value, draw. I leave creation first rather than moving it after the put, since a renderer might conceivably read params while being constructed, and I would rather not alter what it sees at that moment.

Take a text child with textAlign passed as 3. Today the first branch calls draw with 100 and ignores the 3. Under the new lines childAlign starts at 3, the text rule sets it to 100, and draw receives 100. Now take a paragraph whose params map is empty, again with 3. Today td_align becomes "center" in that map and draw receives 3; the new lines do precisely the same. For a paragraph whose params are null, today a temporary map is filled and lost, and draw receives 3. Afterwards no map is made, getParams() still returns null, and draw still receives 3.

Other edge cases carry over unchanged. A null child is skipped in the loop before drawChild is reached. A child whose type is null matches neither constant, because equals is called on the constant, so it gets the caller's arguments. A paragraph that already carries a td_align still has it overwritten with "center"; that may be worth questioning one day, but it is present behaviour and stays. BTCElementFactory constructs this class with a context, an element and a controller, and none of that is affected, nor is the null that draw returns.

A test should pin down the arguments and the order rather than the structure. With a list holding a text child, a null, a paragraph with params, a paragraph without, and some other type, the recorded draw calls should come in list order, with 100 for the text child and the caller's value for the rest. It should check that td_align is already "center" at the moment the first paragraph is drawn, and that the paragraph without params still has none afterwards. Those checks should hold equally before and after the restructuring.

@@ -3,7 +3,7 @@
  * renderer per child and calling its draw in list order. Text children are drawn with alignment
  * code 100 instead of the caller's textAlign. Paragraph children get td_align set to center in
  * their params map before drawing. All other children receive the caller's arguments unchanged,
- * and null children are skipped.
+ * and null children are skipped. A paragraph that has no params map is drawn without td_align.
  */
 package com.symetor.btwapview.ui;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class ChildrenRenderer implements ElementRenderer {
+    // 文本节点的类型名称
+    private static final String TEXT_NODE_TYPE = "textNode";
+    // 段落节点的类型名称
+    private static final String PARAGRAPH_TYPE = "p";
+    // The value TextNodeRenderer2.draw tests to centre the text and add its padding.
+    private static final int TEXT_NODE_ALIGN = 100;
+
     // 上下文，用于创建视图组件
     private Context context;
     // 存储领域节点的成员变量
@@ -43,37 +50,35 @@
             // 遍历子节点
             for (int i = 0; i < size; ++i) {
                 // 获取子节点
-                ElementNode domainNode = children.get(i);
+                ElementNode child = children.get(i);
                 // 检查子节点是否为空
-                if (domainNode != null) {
-                    ElementRenderer wapView = BTCElementFactory.create(context, domainNode, dataSource);
-                    final String textNodeStr = "textNode";
-                    // 检查节点的名称是否为文本节点
-                    if (textNodeStr.equals(domainNode.getType())) {
-                        // 100 is the value TextNodeRenderer2.draw tests to centre the text and add
-                        // its padding, so text children drawn here get that treatment whatever
-                        // textAlign the caller passed.
-                        wapView.draw(pageType, viewStyle, parentView, 100, dialog);
-                    }
-                    // 其他类型的节点
-                    else {
-                        // 如果节点是段落，则设置文本对齐方式
-                        final String pStr = "p";
-                        if (pStr.equals(domainNode.getType())) {
-                            HashMap<String, String> params = domainNode.getParams();
-                            if (params == null) {
-                                params = new HashMap<String, String>();
-                            }
-                            // This must stay before the draw call below so the value is already in
-                            // the params map while the paragraph child is drawn.
-                            params.put("td_align", "center");
-                        }
-                        wapView.draw(pageType, viewStyle, parentView, textAlign, dialog);
-                    }
+                if (child != null) {
+                    drawChild(child, pageType, viewStyle, parentView, textAlign, dialog);
                 }
             }
         }
         // Always returns null, so callers get nothing back from this renderer.
         return null;
     }
+
+    // 绘制单个子节点，文本和段落有各自的规则
+    private void drawChild(ElementNode child, String pageType, int viewStyle, View parentView,
+                           int textAlign, Dialog dialog) {
+        ElementRenderer wapView = BTCElementFactory.create(context, child, dataSource);
+        String type = child.getType();
+        int childAlign = textAlign;
+        if (TEXT_NODE_TYPE.equals(type)) {
+            // Text children are centred whatever textAlign the caller passed.
+            childAlign = TEXT_NODE_ALIGN;
+        } else if (PARAGRAPH_TYPE.equals(type)) {
+            // Without a params map there is nothing to carry td_align, so it is left out.
+            HashMap<String, String> params = child.getParams();
+            if (params != null) {
+                // This must stay before the draw call below so the value is already in
+                // the params map while the paragraph child is drawn.
+                params.put("td_align", "center");
+            }
+        }
+        wapView.draw(pageType, viewStyle, parentView, childAlign, dialog);
+    }
 }
